A KOL record has two name columns, a nickname and a real name. Some screens show one and some the other, so a coach whose nickname is missing or only spaces appears with a blank name. Add one shared way to get the name to display. It should prefer the nickname, fall back to the real name, and report clearly when neither holds usable text.

Today the class stores `nickName` and `name` as separate ORMLite columns and exposes each through a plain getter. Nothing relates the two. Each caller decides for itself which one to show: the coach info screen uses the nickname, while the detail screen uses the real name. So any screen that trusts only the nickname shows an empty label when that column is null or holds only whitespace, even though a real name is stored alongside it. The fallback rule belongs with the record that owns both columns. It should not be repeated in every activity.

I will add a `getDisplayName()` accessor next to the existing name getter and setter. It tries `nickName` first, then `name`, and returns the first one with visible text, trimmed. If neither has any, it returns null. A companion `hasDisplayName()` lets a caller choose a placeholder without comparing against null itself. Both lean on a small private static `firstNonBlank(String...)` helper at the end of the class. I considered changing `getNickName()` to fall back silently, but that getter mirrors a stored column. Callers that edit or compare the raw value would then get something that is not in the row, so the existing getters stay exactly as they are. I also considered `TextUtils.isEmpty`, which the activities already use. It treats "   " as present text, and it probably fails in plain JVM unit tests where the framework is stubbed. A trim-based check in plain Java avoids both problems.

The new accessor is derived, not a column. It has no `@DatabaseField` annotation, so ORMLite still maps only the fourteen annotated fields. It also does not touch the Parcel constructor or `writeToParcel`, so the parcel layout and the positional read/write order are unchanged. `equals`, `hashCode` and `toString` keep working on the raw fields, which is right: two records with different nicknames but the same display name are still different rows.

Here are some example values. With `nickName` = null and `name` = "Trainer", the current code gives a screen calling `getNickName()` a null and an empty text view. The new `getDisplayName()` returns "Trainer". With `nickName` = "  Flow  " and `name` = "Trainer", `getNickName()` still returns "  Flow  " with its padding, and `getDisplayName()` returns "Flow". With `nickName` = "   " and `name` = "", the new accessor returns null and `hasDisplayName()` is false.

A test should cover several cases. The nickname must win when both names are set. The real name must be used when the nickname is null, empty or whitespace-only. Results must be trimmed. Null must come back when both are blank. It should also confirm that a parcel round trip still yields an equal object, to show the derived accessor did not disturb serialization. Moving the activities over to the new accessor is a separate step. Existing calls to `getNickName()` and `getName()` compile and behave as before.

@@ -182,6 +182,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name to show for this KOL: the nick name when it holds visible text, otherwise
+     * the real name, otherwise null. The result is trimmed. This is derived, not a column, so
+     * ORMLite and the Parcel methods do not see it.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, name);
+    }
+
+    /**
+     * True when either the nick name or the real name holds visible text.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public int getKolId() {
@@ -304,4 +320,21 @@
         parcel.writeInt(lang);
         parcel.writeString(phone);
     }
+
+    /**
+     * Returns the first candidate that is non-null and not only whitespace, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
